The recommend screen tests say the app list is fetched off the main thread while a loading dialog shows, but nothing really checks that. If the screen shows no dialog, the wait helper crashes with a null pointer instead of failing clearly. If the dialog opens and closes while the screen is being built, as a blocking fetch on the main thread would do, every test still passes. The helper also re-reads "the latest dialog" on each pass, so a later dialog could stand in for the loading one. Toasts are not pinned down either. The successful load should show no failure toast, and a failed load should show the failure toast exactly once.

The helper `loadRecommendList` is where the file checks the loading lifecycle. Today it starts a five-second deadline and loops while `ShadowDialog.getLatestDialog().isShowing()` holds. It sleeps 20 ms and idles the main looper on each pass, then asserts that the latest dialog is no longer showing. Its own comment admits that the screen "must have shown one by the time this is called". Nothing enforces that, though, and the helper never checks that the dialog was showing when it started waiting.

That leaves two real holes. First, if the screen shows no dialog at all, `getLatestDialog()` returns null. The first loop condition then throws a NullPointerException, which says nothing about what went wrong. Second, suppose the activity shows the dialog, fetches on the main thread during `setup()`, and dismisses the dialog before `setup()` returns. Then the loop body never runs, the final `assertFalse` passes, and the tests go green. Yet the file's opening comment promises that the fetch runs off the main thread while a dialog shows. The helper can't tell a real background fetch from a blocking one.

Take an example: a build that never creates a dialog. Under the present lines, `listsServedAppsAndTapOpensDecodedLink` dies with a NullPointerException inside the helper. Under the new lines it fails with "the screen showed no loading dialog". Now a build that shows and dismisses the dialog inside `onCreate`. At present the loop is skipped and both load tests pass. With the change, the helper finds `isShowing()` false right after `setup()` and fails with a message saying the dialog closed before the fetch could have run off the main thread.

So the helper takes the dialog once, into a local `loading`, before any looper pass it runs itself. It asserts the dialog is non-null and showing, with messages, and then waits on that same object. The final check also uses `loading` rather than re-reading the latest dialog. This also fixes the quieter problem in the present loop. If the screen later put up a second dialog, reading "latest" each time would make the helper wait on, and judge, the wrong one. Holding the reference means the helper only ever reasons about the loading dialog it saw first.

I thought about a different check: record the thread that runs the network call, or count dialogs through `ShadowDialog`'s list of shown dialogs. The first would mean reaching into the activity's internals, which this test has never done; it only looks at views, dialogs, toasts and intents. The second would forbid a later dialog the screen might legitimately show. The dialog still showing right after `setup()` is the visible sign that the work did not finish on the main thread, and it uses only calls the file already makes. The one caveat is timing. A background fetch against the local stub server could in principle post its result before the first assert. But the posted result only runs when the main looper is idled, and the helper's first idle comes after the assert. That is also why the capture happens before the loop.

The toasts are the second part of the same lifecycle. The failure test checks `ShadowToast.getTextOfLatestToast()` against "get the recommed app failed !!!". That proves a toast with that text was the last one, but a screen that toasted it twice would pass. The success test never looks at toasts at all. A screen that fills its rows and still shows the failure toast, for example because it toasts after a partial parse, would pass unnoticed. I add `ShadowToast.shownToastCount()` checks: 0 after the successful load and 1 after the failed one. For the two-row stub data, today the success test passes whatever toasts appear. With the change it requires none. With the server stopped, it requires exactly one toast, whose text is the existing message.

While in the success test I also check `list.getAdapter().getItemCount()` against the expected row count, mirroring the failure test's adapter check. The child count alone depends on layout having run, while the adapter count says the data arrived. Both should be 2 for the stub rows.

Edge cases: the deadline and the 20 ms sleep stay exactly as they are, and so does the extra idle after the dialog closes, which lets rows lay out. The helper's signature and return value are unchanged. Its javadoc must be rewritten, because it describes re-reading the latest dialog each pass, which is no longer true. `homeOpensAboutAndRecommend` does not use the helper and is left alone. Robolectric resets shadows between tests, so a toast count starting at zero in each load test is sound.

New imports are needed: `android.app.Dialog` for the held reference, and the static `assertNotNull` and `assertTrue` from JUnit, which the file already uses for its other asserts. No check is loosened. Every existing assertion stays, and the new ones only narrow what counts as a passing screen.

@@ -6,6 +6,7 @@
  */
 package com.fenvenex.camera;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -23,24 +24,33 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Issue 7: the recommend screen lists the server's apps and opens their links; home opens it and About. */
 public class RecommendActivityTest extends HostTest {
 
     /**
-     * Waits up to five seconds for the loading dialog to close, running the main looper between 20
-     * ms sleeps so the fetch's result posted back to it can run. ShadowDialog's latest dialog is
-     * read each time, so the screen must have shown one by the time this is called.
+     * Checks that building the screen left its loading dialog showing, so the fetch was not done
+     * on the main thread during setup, then waits up to five seconds for that same dialog to
+     * close, running the main looper between 20 ms sleeps so the fetch's result posted back to it
+     * can run. The dialog is taken once, before any looper pass, so a later dialog the screen
+     * might show cannot stand in for it.
      */
     private RecyclerView loadRecommendList(RecommendActivity activity) throws InterruptedException {
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("the screen showed no loading dialog", loading);
+        // Already closed here means the fetch finished before setup returned, on the main thread.
+        assertTrue("the loading dialog closed before the fetch could have run off the main thread",
+                loading.isShowing());
         long deadline = System.currentTimeMillis() + 5000;
-        while (ShadowDialog.getLatestDialog().isShowing() && System.currentTimeMillis() < deadline) {
+        while (loading.isShowing() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Still showing at the deadline means the fetch never finished.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("the loading dialog was still showing after five seconds", loading.isShowing());
         // One more pass lets the list lay out its rows after the adapter is filled.
         shadowOf(Looper.getMainLooper()).idle();
         return activity.findViewById(R.id.recyclerview_recommend);
@@ -50,7 +60,10 @@
     public void listsServedAppsAndTapOpensDecodedLink() throws Exception {
         RecommendActivity activity = Robolectric.buildActivity(RecommendActivity.class).setup().get();
         RecyclerView list = loadRecommendList(activity);
+        // A good answer fills the rows without the failure toast.
+        assertEquals(0, ShadowToast.shownToastCount());
         String[][] apps = {{"One Camera", "A camera for every day"}, {"Two Notes", "Notes with pictures"}};
+        assertEquals(apps.length, list.getAdapter().getItemCount());
         assertEquals(apps.length, list.getChildCount());
         for (int row = 0; row < apps.length; row++) {
             View item = list.getChildAt(row);
@@ -72,6 +85,8 @@
         recommendServer.stop();
         RecyclerView list = loadRecommendList(Robolectric.buildActivity(RecommendActivity.class).setup().get());
         assertEquals("get the recommed app failed !!!", ShadowToast.getTextOfLatestToast());
+        // One failed fetch toasts once.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(0, list.getChildCount());
     }
